On the set-password screen, an error under a field stays until the next submit. Someone who has been told that the confirmation does not match can correct the text and still see the complaint, so the form looks wrong when it is already right. Once an error is showing, it should follow the text as the user types: change when the reason changes, and vanish when the field is valid. Typing must never raise an error on a field that shows none. The view model should accept the new text of either field for this; connecting the screen's inputs is separate work. Submit-time checks and messages stay as they are.

The two error fields, errPassword and errConfirmPassword, are written only by the checks inside validateFields. Each run sets a message or clears the field to an empty string, and the comment above errPassword says the same. The fragment calls validateFields as the condition for createPassword, so the errors are recalculated on a submit attempt and at no other moment.

That is the cause of the stale message. Between two submits nothing compares the current text with the error that is still displayed. The error was true when it was set, but it stops being true as soon as the user corrects the field. The view model needs to learn about text changes and to apply the same rules to them.

The simplest idea would be to call validateFields on every keystroke, but I reject it. It checks both fields and sets both errors, so the first character typed into an empty form would already produce a length error on the password and a missing-confirmation error on a field the user has not reached. Errors should appear on submit, and typing should only refresh or remove them.

Another idea is to blank a field's error on any change to it. That is short, but it hides information: a password that is still too short would lose its message after one more character, and the user would meet the same message again on the next submit. Checking the text again keeps a message that is still deserved, and it also lets the message change from the missing-password text to the length text when that becomes the right one.

So I add two handlers, onPasswordChanged and onConfirmPasswordChanged, and each one acts only on an error that is currently shown. Since an empty string already means that a field has no error, the error field itself tells me whether there is something to refresh. I therefore need no separate flag recording that a submit has failed, and there is no extra state that could disagree with what the user sees.

The handlers take the new text as a parameter instead of reading the edited field from formField. The layout probably uses two-way binding for these inputs, and a text-change callback can run before the bound property has received the new value. Reading formField.password in that moment could judge the text as it was one keystroke earlier. The field that is not being edited has no such problem, so its value can come from formField.

The two fields are not symmetrical. The confirmation is compared with the password, so a mismatch can be repaired from either side. For that reason onPasswordChanged refreshes the password error and then the confirmation error, each only if it is shown. onConfirmPasswordChanged touches only the confirmation error, because no password rule depends on the confirmation.

Take the password "green-river-7" and the confirmation "green-river-8", and assume the password is long enough. A submit sets error_password_not_match on the confirmation. If the user now changes the password to "green-river-8", the present code leaves that message in place until the next submit. With the handlers, onPasswordChanged receives "green-river-8", finds it equal to formField.confirmPassword and sets errConfirmPassword to an empty string at once. On the way there, the text "green-river-" still differs from the confirmation, so the mismatch message correctly stays.

A second example is a submit with both fields empty, which sets error_enter_password and error_enter_confirm_password. When the user types "a" into the password, and PASSWORD_LENGTH is greater than one, the present code keeps asking for a password although one has been started. The new code switches errPassword to error_password_length. The confirmation is still empty, so its own message is calculated again and comes out the same.

To keep submit and typing from drifting apart, both must use one set of rules. I move the conditions into findPasswordError and findConfirmPasswordError, which return the message or an empty string, and validateFields calls them with the values from formField. The conditions themselves are unchanged: emptiness and length are tested on the trimmed text, while the comparison between the two fields uses the untrimmed text. A password of only spaces therefore still counts as empty, and a trailing space in the confirmation still counts as a mismatch.

validateFields still calculates and sets both errors before it returns, so both can appear together as they do now. Its result becomes true exactly when both messages are empty, which matches the documented meaning of the error fields and replaces the isValid variable. This relies on the message resources not being empty, which is a reasonable demand on an error text. The signature stays the same, so the fragment's condition works without any adjustment.

Some edge cases follow from acting only on shown errors. If a layout sets the initial text and this triggers a handler, nothing happens, because both error fields start empty. If an error disappears while the user types and the user then deletes characters again, no new error appears until the next submit; I accept that, because the submit check still guards the request. The handlers have an effect only once the layout or the fragment forwards text changes to them, and that connection still has to be made on the view side. Until then the screen behaves as it does today.

Tests should pin down four things. With no error shown, neither handler may set one, even for an empty text. After a mismatch, correcting either the password or the confirmation must clear the confirmation error. After a submit with empty fields, a password that is too short must change to the length message rather than lose its error. A handler must also judge the text it is given even when formField still holds the previous value of that field. Alongside these, the existing outcomes of validateFields deserve a case each for empty, too short, mismatched and valid input, since its conditions now sit in shared functions.

@@ -2,8 +2,8 @@
  * Keeps the set-password form and sends it to UserRepository. The repository's
  * createPasswordLiveData is observed forever from init and copied into resultLiveData, which the
  * fragment observes; onCleared removes that observer again. validateFields fills the two error
- * fields and createPassword starts the request. After success, saveLoginData and cacheUserProfile
- * complete the log-in.
+ * fields, the text-change handlers refresh an error that is already shown, and createPassword
+ * starts the request. After success, saveLoginData and cacheUserProfile complete the log-in.
  */
 package com.zenlezo.bnk.appview.authentication.setpassword.viewmodel
 
@@ -37,7 +37,8 @@
     val formField = SetPasswordFormFields("", "")
     /**
      * An empty string means no error for that field. validateFields sets or clears it on every
-     * run.
+     * run; between runs, onPasswordChanged and onConfirmPasswordChanged keep a shown error in
+     * step with the text.
      */
     var errPassword = ObservableField("")
     var errConfirmPassword = ObservableField("")
@@ -61,33 +62,43 @@
     }
 
     /**
+     * Takes the new text of the password field. An error that is shown is checked again, but a
+     * field without an error never gets one while the user types. The text is a parameter
+     * because formField may not hold it yet when the change is reported.
+     */
+    fun onPasswordChanged(text: CharSequence) {
+        val password = text.toString()
+        if (isErrorShown(errPassword)) {
+            errPassword.set(findPasswordError(password))
+        }
+        // The confirmation is compared with the password, so a new password can also settle the
+        // error of the other field.
+        if (isErrorShown(errConfirmPassword)) {
+            errConfirmPassword.set(findConfirmPasswordError(formField.confirmPassword, password))
+        }
+    }
+
+    /**
+     * The same for the confirmation field. The password error does not depend on this text.
+     */
+    fun onConfirmPasswordChanged(text: CharSequence) {
+        if (isErrorShown(errConfirmPassword)) {
+            errConfirmPassword.set(findConfirmPasswordError(text.toString(), formField.password))
+        }
+    }
+
+    /**
      * Both fields must hold at least AppConstant.PASSWORD_LENGTH characters and match; each
      * field shows its own error.
      */
     fun validateFields(): Boolean {
-        var isValid = true
-        // Emptiness and length are tested on the trimmed text, so a password made only of spaces
-        // counts as empty.
-        if (formField.password.trim().isEmpty()) {
-            errPassword.set(resources.getString(R.string.error_enter_password))
-            isValid = false
-        } else if (formField.password.trim().length < AppConstant.PASSWORD_LENGTH) {
-            errPassword.set(resources.getString(R.string.error_password_length))
-            isValid = false
-        } else {
-            errPassword.set("")
-        }
+        val passwordError = findPasswordError(formField.password)
+        errPassword.set(passwordError)
         // Both fields are always checked, so both errors can show at once.
-        if (formField.confirmPassword.trim().isEmpty()) {
-            errConfirmPassword.set(resources.getString(R.string.error_enter_confirm_password))
-            isValid = false
-        } else if (formField.confirmPassword != formField.password) {
-            errConfirmPassword.set(resources.getString(R.string.error_password_not_match))
-            isValid = false
-        } else {
-            errConfirmPassword.set("")
-        }
-        return isValid
+        val confirmPasswordError =
+            findConfirmPasswordError(formField.confirmPassword, formField.password)
+        errConfirmPassword.set(confirmPasswordError)
+        return passwordError.isEmpty() && confirmPasswordError.isEmpty()
     }
 
     fun createPassword() {
@@ -114,6 +125,29 @@
      */
     suspend fun cacheUserProfile() = userRepository.requestUserProfile()
 
+    private fun isErrorShown(error: ObservableField<String>) = !error.get().isNullOrEmpty()
+
+    private fun findPasswordError(password: String): String {
+        // Emptiness and length are tested on the trimmed text, so a password made only of spaces
+        // counts as empty.
+        val trimmed = password.trim()
+        return when {
+            trimmed.isEmpty() -> resources.getString(R.string.error_enter_password)
+            trimmed.length < AppConstant.PASSWORD_LENGTH ->
+                resources.getString(R.string.error_password_length)
+            else -> ""
+        }
+    }
+
+    private fun findConfirmPasswordError(confirmPassword: String, password: String): String {
+        return when {
+            confirmPassword.trim().isEmpty() ->
+                resources.getString(R.string.error_enter_confirm_password)
+            confirmPassword != password -> resources.getString(R.string.error_password_not_match)
+            else -> ""
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the repository's last result so it no longer holds this screen's success or
